Winners in the prize list show only the hour and minute of their prize, so one won yesterday at 14:05 looks exactly like one won today at 14:05. Prizes from an earlier day should also show the month and day, and the year too when it is not the current one. Prizes won today should keep the short time they show now.

The row turns prizeTime, which holds seconds, into a Date and formats it with the fixed pattern "HH:mm". That pattern discards the day whatever the value is, so the row presents every prize as if it belonged to the current day. Nothing else bound next to it makes up for this: the name and the amount say nothing about when. The conversion to milliseconds is correct and should stay as it is; the fault lies only in the choice of pattern.

Suppose the list is opened on 10 March 2024 at 09:00. A prize from 08:30 that morning gives "08:30" today and still gives "08:30" afterwards. A prize from 9 March at 14:05 gives "14:05" now, a time that has not even arrived yet on the day of viewing; it becomes "03-09 14:05". The year matters around New Year: a prize from 31 December 2023 at 23:58, viewed a few minutes into 1 January 2024, currently reads "23:58" and becomes "2023-12-31 23:58".

I could always print the full date, but that lengthens every row for the common case and changes text that is already clear. Picking the pattern by comparing the prize date with the current date keeps the short form where it is sufficient. For the comparison I prefer formatting both dates through DateUtils.date2String and comparing the strings over Calendar fields. The text on screen comes from that same helper, so the decision about what counts as today should follow the same time zone as the displayed hours. Subtracting timestamps and checking for less than 24 hours would be wrong, because 23:58 and 00:05 are minutes apart yet on different days.

The current time is read once per formatted row, so the day check and the year check cannot disagree if midnight passes between them. A row that is already bound keeps its text until it is bound again, so a list left open across midnight is not refreshed by this; I accept that, since the next bind corrects it. A timestamp slightly ahead of the device clock that falls on the next day also gets its date, which is accurate rather than misleading. The comment at the top describes the prize time as hours and minutes only, so it needs to mention the date as well.

SharkPrizeResultActivity builds the adapter from a context and the result's winUsers, and that construction is unaffected. The longer text probably fits the prize_time view, but the layout's width still has to be checked on a narrow screen. A test should pin down three cases relative to the current date: same day, another day in the same year, and another year, with a pair just either side of midnight as the sharpest check.

@@ -1,6 +1,7 @@
 /*
  * Binds each prize record to a row that shows the winner's avatar, name, prize time as hours and
- * minutes, and the amount followed by the yuan string. The context and item list come from
+ * minutes, and the amount followed by the yuan string. The time of a prize from another day also
+ * carries its date. The context and item list come from
  * RalretorBaseAdapter. Rows reuse a holder kept in the view's tag.
  */
 package com.ralretor.app.baba.adapter;
@@ -58,9 +59,33 @@
 		mHolder.suer_name.setText(sharkRedResultBo.name);
 		// prizeTime holds seconds. Multiplying by the long 1000L gives milliseconds in long
 		// arithmetic, so a value like 1,500,000,000 seconds does not overflow int.
-		mHolder.prize_time.setText(DateUtils.date2String(new Date(sharkRedResultBo.prizeTime * 1000L), "HH:mm"));
+		mHolder.prize_time.setText(getPrizeTimeStr(new Date(sharkRedResultBo.prizeTime * 1000L)));
 		mHolder.prize_money.setText(BabaHelper.getMoneyStr(sharkRedResultBo.prizeMoney) + context.getString(R.string.yuan));
 		return convertView;
+	}
+
+	/**
+	 * A prize won today shows only its time. One from another day also shows the month and day,
+	 * and one from another year the year as well.
+	 */
+	private String getPrizeTimeStr(Date prizeDate) {
+		Date now = new Date();
+		String pattern;
+		if (isSameByPattern(prizeDate, now, "yyyyMMdd")) {
+			pattern = "HH:mm";
+		} else if (isSameByPattern(prizeDate, now, "yyyy")) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return DateUtils.date2String(prizeDate, pattern);
+	}
+
+	/**
+	 * Compares through DateUtils so that the day changes in the same time zone as the shown time.
+	 */
+	private boolean isSameByPattern(Date first, Date second, String pattern) {
+		return DateUtils.date2String(first, pattern).equals(DateUtils.date2String(second, pattern));
 	}
 
 
